When a payee lookup succeeds but the reply carries no payee element, the completion handler gets a message whose payee is null, even if the caller started from an ETransferPayee that it already holds. A screen that only wants fuller details then loses what it had, or has to keep its own copy. Callers should be able to ask, per service instance, that the ETransferPayee they passed in comes back in that case, with the reply's status still reported. A payee in the reply always wins. Lookups that start from a general Payee, and callers that ask for nothing, keep today's results.

The success path in PayeeDetailsCallback copies three things from the parsed body into the message: the status code, the status value and whatever getETransferPayee returns. The comment above those lines admits that the payee may be null if the reply lacked that element. Nothing else happens to that null; it goes straight into setETransferPayee and then super.onSuccess carries on. So a reply can count as a success and still give the handler nothing to work with.

For the overload that takes an ETransferPayee this is awkward, because the caller already has an object of exactly the type that the message carries. The service reads its account number for the request and then lets go of it. The callback is built from the handler alone, so by the time the reply arrives it has no idea which payee was asked about. That is the cause: the information exists at the call and is not carried as far as the place where it would help. The edit-and-resend screen, for one, passes the payee out of the transfer it is editing, so it clearly has something sensible to fall back on.

I want this to be a choice and not new default behaviour. A handler may well test the payee for null today to decide that the details were not found, and quietly giving it an object would turn that branch off. A boolean on the service, false unless set, leaves each existing call with what it gets now. The method that sets it returns the service, which suits the way callers construct a service and call runAsync on it in a single expression.

One alternative is to let the caller supply any fallback payee as a separate value. That would serve both overloads, but the value would live on the service and could outlast the lookup it was meant for. A second runAsync on the same instance for another payee could then answer with the first one's details, which is a nasty mistake to allow where money is being sent. Tying the fallback to the argument of the call itself rules that out: the only payee that can come back is the one just asked about.

The consequence is that the overload for a general Payee cannot honour the option. Its argument is declared as Payee, while the message takes an ETransferPayee, and building one from the other would mean inventing fields that the server never confirmed. I leave that overload's code alone and say in its comment that the option has no effect there, so that nobody sets it and waits for a result that cannot come.

Take an ETransferPayee with account number "1001" and a successful reply that holds a status but no payee. Under the present lines the message has the reply's code and value and a null payee. With the option on, the message has the same code and value, and its payee is the very object passed to runAsync. With the option off, the payee is null as before. If the reply does contain a payee, that parsed payee is delivered whichever way the option is set, since the fallback is consulted only when getETransferPayee returns null.

The status needs some care. The success callback copies the code without judging it, so a reply could probably arrive here with an unfavourable status and no payee. I don't want to guess which codes mean what, so the fallback depends only on the missing payee, and the comment on the option tells callers to go on reading the status. Because the object delivered is the same instance, a caller that must know whether it received fresh details can compare references. That avoids needing an extra field on the message class.

The option is read when runAsync is called, and the chosen payee is held in a final field of the callback. Changing the option while a request is under way therefore has no effect on that request, and two requests from one service each keep their own payee. A null argument still fails at getAccountNumber before any fallback is considered, so nothing changes there either.

PayeeDetailsCallback is public, so its constructor with only a handler has to stay. I make it delegate to a second constructor with a null fallback, which gives exactly the present outcome: a missing payee stays null. The overload for a general Payee goes on using it. The fallback field and parameter are marked Nullable from the same annotation package that already supplies RawRes, so the import is the only other thing required. The comments that describe a missing payee as simply null also have to be brought into line.

Tests can work on the callback directly by giving onSuccess a response with a chosen body. They should pin down that a missing payee with a fallback yields the same instance, that a missing payee without one yields null, that a payee in the reply beats the fallback, and that code and value are copied in every case. One more test should check that a service on which the option was never set passes no fallback along.

@@ -3,11 +3,13 @@
  * a request and posts it with a PayeeDetailsCallback. The base Service draws on the overridden
  * hooks for the URL resource, the raw XML body template, the content type and the parser. On
  * success the callback moves the status and the parsed payee into a FetchETransferPayeeMessage
- * before the base callback carries on.
+ * before the base callback carries on. A caller can ask through keepRequestedPayee to get its own
+ * ETransferPayee back when a successful reply contains no payee.
  */
 package com.valvario.mobile.webservices.service.FetchETransferPayee;
 
 import android.content.Context;
+import android.support.annotation.Nullable;
 import android.support.annotation.RawRes;
 
 import com.valvario.mobile.shared.domain.Response;
@@ -26,13 +28,30 @@
      */
     private static final String PAYEE_TYPE = "ETransferPayee";
 
+    /**
+     * Whether the requested ETransferPayee stands in for one that the reply lacks.
+     */
+    private boolean keepRequestedPayee;
+
     public FetchETransferPayeeService(final Context context) {
         super(context);
     }
 
     /**
+     * Chooses what the message holds when a successful reply lacks the payee element: the same
+     * ETransferPayee instance that was given to runAsync if keep is true, or null if it is false,
+     * which is the default. The status always comes from the reply, so callers should still read
+     * it. The choice applies to later runAsync calls, not to requests already under way.
+     */
+    public final FetchETransferPayeeService keepRequestedPayee(final boolean keep) {
+        keepRequestedPayee = keep;
+        return this;
+    }
+
+    /**
      * A general Payee supplies its account number, customer payee id and nickname. The payee must
-     * not be null, because its getters are called right away.
+     * not be null, because its getters are called right away. The keepRequestedPayee option has no
+     * effect here, because the message carries an ETransferPayee and not a general Payee.
      */
     public final void runAsync(Payee payee, ServiceCompletionHandler<FetchETransferPayeeMessage> handler) {
         final FetchETransferPayeeRequest requestData = new FetchETransferPayeeRequest(
@@ -42,12 +61,14 @@
 
     /**
      * An ETransferPayee supplies only its account number; the id and the nickname go as empty
-     * strings rather than null.
+     * strings rather than null. With keepRequestedPayee set, this payee is delivered if the reply
+     * lacks one.
      */
     public final void runAsync(ETransferPayee payee, ServiceCompletionHandler<FetchETransferPayeeMessage> handler) {
         final FetchETransferPayeeRequest requestData = new FetchETransferPayeeRequest(
                 PAYEE_TYPE, payee.getAccountNumber(), "", "");
-        post(requestData, new PayeeDetailsCallback(handler));
+        final ETransferPayee fallbackPayee = keepRequestedPayee ? payee : null;
+        post(requestData, new PayeeDetailsCallback(handler, fallbackPayee));
     }
 
     @Override
@@ -73,19 +94,33 @@
 
     public static class PayeeDetailsCallback extends BaseServiceCallback<FetchETransferPayeeMessage, FetchETransferPayeeResponse> {
 
+        @Nullable
+        private final ETransferPayee fallbackPayee;
+
         public PayeeDetailsCallback(final ServiceCompletionHandler<FetchETransferPayeeMessage> handler) {
+            this(handler, null);
+        }
+
+        /**
+         * The fallback payee is delivered only if the reply has no payee of its own. It may be
+         * null, and then a missing payee stays null in the message.
+         */
+        public PayeeDetailsCallback(final ServiceCompletionHandler<FetchETransferPayeeMessage> handler,
+                                    @Nullable final ETransferPayee fallbackPayee) {
             super(new FetchETransferPayeeMessage(), handler);
+            this.fallbackPayee = fallbackPayee;
         }
 
         @Override
         public void onSuccess(Response<FetchETransferPayeeResponse> response) {
             // The status and the payee are copied before super.onSuccess, so the message is
-            // complete when the base callback carries on. The payee may be null if the reply
-            // lacked that element.
+            // complete when the base callback carries on. If the reply lacked the payee element,
+            // the fallback takes its place; without a fallback the payee is null.
             FetchETransferPayeeResponse data = response.body;
             getResponse().setStatusCode(data.Status.code);
             getResponse().setStatusValue(data.Status.value);
-            getResponse().setETransferPayee(data.getETransferPayee());
+            final ETransferPayee repliedPayee = data.getETransferPayee();
+            getResponse().setETransferPayee(repliedPayee != null ? repliedPayee : fallbackPayee);
             super.onSuccess(response);
         }
     }
